On the home screen the four category labels do nothing when they are tapped before the category types have loaded. The side menu still switches to the store entry, but no page opens, no message appears and nothing is fetched again. The "more" button in the same situation already shows a short notice and asks for the types again, so a second tap works.

The labels should behave the same way. A label should also not try to open a category the app has no type for, which happens when fewer than four types arrive. In that case it should give the same notice and retry instead.

Today each of the four category labels, textbooktype1 to textbooktype4, has its own case in onClick. Each one checks MainActivity.viewstablist.size() != 0. If the check passes, it begins a transaction on MainActivity's fm, replaces R.id.content with librarygetInstance(0, n) for n from 0 to 3, adds the transaction to the back stack and commits. Then, whether it navigated or not, it updates the side menu so the store entry looks current. When the list is empty, the only visible effect of a tap is that menu change. Nothing tells the user why the library did not open, and nothing asks the server for the types again.

The "more" button, btnlovepianomore, handles the same condition better. If viewstablist is empty, it shows the "未获取动态类型，请再次点击" toast. It then builds a MusicPianoSendHttpInterface on MainActivity's mainhandlerLib and calls MusicPianoGetBookType(getActivity()), so the reply can refill the list and a later tap navigates. The comment above that case even says it works "Unlike the tabs". The gap is visible in the code itself: the labels share the button's purpose but not its recovery path.

There is a second, smaller gap in the tab checks. They only ask whether the list is empty, not whether it reaches the tapped tab. onCreateView fills text1 to text4 from entries 0 to 3 and leaves the layout text on any label past the end of the list. Suppose two types load. Labels 3 and 4 keep their placeholder text, yet tapping label 3 still calls librarygetInstance(0, 2), because size() != 0 holds. That index has no matching type in viewstablist, so whatever librarygetInstance does with it is probably not a real category page. The correct check for tab n is that the list holds more than n entries.

I want one piece of code that decides between opening the library and retrying, used by all five callers. That means a private helper taking the tab index. It sets fm from MainActivity, the same value onClick already assigns at its top. If viewstablist.size() > index, it runs the transaction with librarygetInstance(0, index) and the back stack entry. Otherwise it shows the same toast and sends the same book type request to mainhandlerLib. For the "more" button the index is 0, and size() > 0 is exactly the old size() != 0. So that button's behaviour, its message text and its request stay as they are; only its code moves into the helper.

I considered leaving the four tab cases as they are and giving each an else branch copied from the "more" button. That would add four more copies of the toast and the request to a method that already repeats the side menu block five times. It would also keep the wrong bound in each tab unless I changed it four separate times. A single helper puts the bound in one place, next to the retry that handles the case where the bound fails.

I also considered hiding or disabling the labels that have no type. But the labels are filled only in onCreateView. If the retry reply arrives while this fragment is on screen, nothing refreshes them, so a hidden label would stay hidden until the view is rebuilt. Keeping the labels tappable and letting a tap trigger the retry works with the list as it is at click time. That matches how the "more" button already recovers, and it avoids tying the labels to a reply that this fragment never receives.

Order within each case matters slightly. In the tab cases, navigation comes first and the side menu update second. In the "more" case, the menu update comes first and the navigation or retry second. I keep each call where the old block was, so that ordering is unchanged. The side menu lines stay exactly as they are in all five cases. The task is about what a tap opens or fetches, not about how the menu looks, and the menu already updates in every path.

The comments need to follow the code. The comment at the top of the textbooktype1 case says the tab navigates only once the types have loaded and that the menu updates either way. That becomes incomplete, so I rewrite it to say that tabs 1 to 4 open indexes 0 to 3 when that many types have loaded, and otherwise show the notice and ask again. The comment above the "more" case begins "Unlike the tabs", which would now be false. It should say instead that the button opens the first tab, or shows the same notice and retry as the tabs. The old inner comment "Uses the fm taken from MainActivity at the top of onClick" goes away with the block it described, because the helper takes fm itself. The back stack comment moves into the helper together with the addToBackStack call.

Fields change exactly as before. fm is still set to MainActivity's manager, and ft still keeps the last transaction begun. The helper writes both, as the inline blocks did. The fm field's own comment, that onClick overwrites it with MainActivity's fm, stays true, since onClick still does so at its top and the helper repeats the same value. No other file reaches into these cases. MainActivity only creates the fragment through StartgetInstance, so no caller relies on the old structure.

Two examples show the effect. With an empty viewstablist, tapping label 2 today does not touch the content area and sends no request; only the side menu changes. With the helper, index 1 fails size() > 1 with size 0, so the toast appears and MusicPianoGetBookType goes out on mainhandlerLib, the same as for "more". With two types loaded, tapping label 3 today passes size() != 0 and calls librarygetInstance(0, 2). With the helper, 2 > 2 is false, so the user sees the notice and a fresh type request goes out. With two types loaded, label 1 gives size 2 > 0 and opens librarygetInstance(0, 0), as before.

There are some edge cases. Rapid repeated taps on an unloaded tab each send a request, just as repeated taps on "more" do today; I do not add throttling because the button has none and the behaviour should match. MusicPianoGetBookType is called without a try block in the "more" case, so it throws no checked exception, and the helper calls it the same way. The helper uses getActivity() for the toast and request context, which is valid because onClick only runs while the fragment is attached.

A test should pin down several cases. With an empty type list, each of the four labels and the "more" button shows the notice, sends one book type request and leaves R.id.content unchanged. With a list of two, labels 1 and 2 open indexes 0 and 1, while labels 3 and 4 show the notice and request. With a list of four or more, each label opens its own index with a back stack entry. In every case the side menu ends with the store entry disabled and its label blue, which confirms that state handling is untouched.

@@ -344,20 +344,10 @@
 		fm = MainActivity.mainactivity.get().fm;
 		switch (v.getId()) {
 		case R.id.textbooktype1: {
-			MainActivity.mainactivity.get();
-
-			// Navigates only once the tab types have loaded, while the side menu state is updated
-			// either way; tabs 1 to 4 pass 0 to 3 as the second argument of librarygetInstance.
-			if (MainActivity.viewstablist.size() != 0) {
-				fm = MainActivity.mainactivity.get().fm;
-				ft = fm.beginTransaction();
-				ft.replace(
-						R.id.content,
-						MainActivity.mainactivity.get().librarygetInstance(0, 0));
-				// The back stack entry lets Back return to this home fragment.
-				ft.addToBackStack(null);
-				ft.commit();
-			}
+			// Tabs 1 to 4 open the library at index 0 to 3 once that many tab types have loaded;
+			// otherwise they show a notice and ask for the types again. The side menu state is
+			// updated either way.
+			openLibraryTab(0);
 			MainActivity.mainactivity.get().btnStart.setEnabled(true);
 			MainActivity.mainactivity.get().btnmusicstore.setEnabled(false);
 			MainActivity.mainactivity.get().btnMessage.setEnabled(true);
@@ -383,17 +373,7 @@
 		}
 			break;
 		case R.id.textbooktype2: {
-			MainActivity.mainactivity.get();
-
-			if (MainActivity.viewstablist.size() != 0) {
-				fm = MainActivity.mainactivity.get().fm;
-				ft = fm.beginTransaction();
-				ft.replace(
-						R.id.content,
-						MainActivity.mainactivity.get().librarygetInstance(0, 1));
-				ft.addToBackStack(null);
-				ft.commit();
-			}
+			openLibraryTab(1);
 			MainActivity.mainactivity.get().btnStart.setEnabled(true);
 			MainActivity.mainactivity.get().btnmusicstore.setEnabled(false);
 			MainActivity.mainactivity.get().btnMessage.setEnabled(true);
@@ -425,17 +405,7 @@
 		}
 			break;
 		case R.id.textbooktype3: {
-			MainActivity.mainactivity.get();
-
-			if (MainActivity.viewstablist.size() != 0) {
-				fm = MainActivity.mainactivity.get().fm;
-				ft = fm.beginTransaction();
-				ft.replace(
-						R.id.content,
-						MainActivity.mainactivity.get().librarygetInstance(0, 2));
-				ft.addToBackStack(null);
-				ft.commit();
-			}
+			openLibraryTab(2);
 			MainActivity.mainactivity.get().btnStart.setEnabled(true);
 			MainActivity.mainactivity.get().btnmusicstore.setEnabled(false);
 			MainActivity.mainactivity.get().btnMessage.setEnabled(true);
@@ -468,17 +438,7 @@
 			break;
 
 		case R.id.textbooktype4: {
-			MainActivity.mainactivity.get();
-
-			if (MainActivity.viewstablist.size() != 0) {
-				fm = MainActivity.mainactivity.get().fm;
-				ft = fm.beginTransaction();
-				ft.replace(
-						R.id.content,
-						MainActivity.mainactivity.get().librarygetInstance(0, 3));
-				ft.addToBackStack(null);
-				ft.commit();
-			}
+			openLibraryTab(3);
 			MainActivity.mainactivity.get().btnStart.setEnabled(true);
 			MainActivity.mainactivity.get().btnmusicstore.setEnabled(false);
 			MainActivity.mainactivity.get().btnMessage.setEnabled(true);
@@ -503,9 +463,8 @@
 
 		}
 			break;
-		// Unlike the tabs, when the tab list is empty this button shows a short notice and sends a
-		// new book type request whose reply goes to MainActivity's handler, so a later click can
-		// navigate.
+		// Opens the library at the first tab, or, when no tab types have loaded, shows the same
+		// notice and book type request as the tabs.
 		case R.id.btnlovepianomore:
 			MainActivity.mainactivity.get().btnStart.setEnabled(true);
 			MainActivity.mainactivity.get().btnmusicstore.setEnabled(false);
@@ -533,23 +492,7 @@
 				MainActivity.mainactivity.get().btnusercenter
 						.setImageResource(R.drawable.app_leftusercenterlogin);
 			}
-			MainActivity.mainactivity.get();
-			if (MainActivity.viewstablist.size() != 0) {
-				// Uses the fm taken from MainActivity at the top of onClick.
-				ft = fm.beginTransaction();
-				ft.replace(
-						R.id.content,
-						MainActivity.mainactivity.get().librarygetInstance(0, 0));
-				ft.addToBackStack(null);
-				ft.commit();
-			} else {
-				Toast.makeText(getActivity(), "未获取动态类型，请再次点击",
-						Toast.LENGTH_SHORT).show();
-				MusicPianoSendHttpInterface sendHttpInterface = null;
-				sendHttpInterface = new MusicPianoSendHttpInterface(
-						MainActivity.mainactivity.get().mainhandlerLib);
-				sendHttpInterface.MusicPianoGetBookType(getActivity());
-			}
+			openLibraryTab(0);
 			break;
 
 		case R.id.notlogintextview:
@@ -561,6 +504,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the library at the given tab index when MainActivity.viewstablist holds more than
+	 * index entries. Otherwise, whether no types have loaded or fewer than the tab needs, shows a
+	 * short notice and sends a new book type request whose reply goes to MainActivity's handler,
+	 * so a later click can navigate.
+	 */
+	private void openLibraryTab(int index) {
+		fm = MainActivity.mainactivity.get().fm;
+		MainActivity.mainactivity.get();
+		if (MainActivity.viewstablist.size() > index) {
+			ft = fm.beginTransaction();
+			ft.replace(
+					R.id.content,
+					MainActivity.mainactivity.get().librarygetInstance(0, index));
+			// The back stack entry lets Back return to this home fragment.
+			ft.addToBackStack(null);
+			ft.commit();
+		} else {
+			Toast.makeText(getActivity(), "未获取动态类型，请再次点击",
+					Toast.LENGTH_SHORT).show();
+			MusicPianoSendHttpInterface sendHttpInterface = null;
+			sendHttpInterface = new MusicPianoSendHttpInterface(
+					MainActivity.mainactivity.get().mainhandlerLib);
+			sendHttpInterface.MusicPianoGetBookType(getActivity());
 		}
 	}
 
